Every dialog built by the shared lock dialog base ignores both the back button and a touch outside, and a dialog class built on it has no say in this. Someone who opens an unlock prompt and changes their mind can leave only through a control in the layout. We want a dialog class to be able to let its own prompt be closed with back, and optionally by touching outside too, and to be told when the user leaves that way. Error and loading dialogs must stay as strict as today, and classes that ask for nothing must behave exactly as now.

The cause is in createDialog. Right after building the MaterialDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, and the method is final, so a subclass can neither pass a different choice nor override the step. The comment there states the consequence: the dialog closes only through a dismiss from code or through its own views. That is a sensible default for a lock prompt, but it is also the only behaviour on offer.

A subclass could call setCancelable(true) on the returned dialog, since createDialog hands it back. I don't like that as the answer. Each subclass would repeat the same steps, and nothing would stop it from loosening an error or loading dialog by accident. The class already has a pattern for this kind of choice: allowsWatchAd and isWatchAdDialog are small overridable methods that return a boolean. I follow it with closesDialogOnBack and closesDialogOnTouchOutside, both returning false, and leave the signature of createDialog alone so existing calls keep compiling.

Closing is only half of the need. If the user backs out and the subclass hears nothing, whatever is waiting for an outcome of the prompt probably waits on. So there is a third hook, onDialogCanceled, which receives the activity and does nothing by default. It hangs on the cancel listener and not on the dismiss listener, because a dismiss also happens when the dialog is closed from code after a normal choice, and the subclass must be able to tell the two apart. A cancel on Android is followed by a dismiss, so the navigation bar handling for watch-ad coin dialogs still applies when the user backs out.

The error and loading dialogs need protecting. The lock flow takes the result of showErrorDialog as its retry answer, so an error dialog that vanishes on back could leave that call without an answer, and a loading dialog should stay up while work is under way. The base holds both configurations in errorConfigure and loadingConfigure, so createDialog can recognise them by identity and ignore the hooks for them. I prefer enforcing this to asking every subclass to remember it. Either field may be null, which is harmless: createDialog reads dialogConfigure.resId before the comparison, so the argument is never null there and cannot match a null field.

The two switches are not independent on the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, so a subclass that allowed only outside touches would get back as well without asking. To keep the meaning plain, an outside touch counts only when back is allowed too, and the comment on that hook says so.

Take a subclass that returns true for back and leaves the other hook alone, and pass its own prompt layout to createDialog. Today the dialog gets false and false, and a back press does nothing. With the hooks, userCancelable is true, so the calls receive true and false: back closes the prompt and onDialogCanceled runs with the activity, while a touch outside is still ignored. Pass the same subclass's loadingConfigure and userCancelable is false, so both calls receive false and no cancel listener is set, just as now.

A class that overrides nothing also gets false and false with no cancel listener. The calls keep their position ahead of ViewUtilsKt.configureDialog, so anything that helper does to the dialog still comes afterwards. It still has to be checked that the helper does not set a cancel listener of its own, since a dialog holds only one and ours would be replaced. The opening comment of the class calls all its dialogs non-cancelable, which stops being true, so it needs rewording.

Tests should pin the default case, the back-only case, the case where only outside touch is requested and nothing opens up, and a permissive subclass whose error and loading dialogs remain closed to the user. One more should check that onDialogCanceled runs once on a back press and not at all on a plain dismiss from code.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the lock dialogs: it holds the error and loading layouts, shows the error dialog
- * on the main dispatcher, and builds non-cancelable dialogs from a DialogConfigure. Subclasses
- * supply showWatchDialog, and the watch-ad coin subclass also gets a dismiss listener that hides
- * the navigation bar again.
+ * on the main dispatcher, and builds dialogs from a DialogConfigure. The user cannot cancel them
+ * unless a subclass allows it, and never the error and loading ones. Subclasses supply
+ * showWatchDialog, and the watch-ad coin subclass also gets a dismiss listener that hides the
+ * navigation bar again.
  */
 package app.lock;
 
@@ -38,6 +39,18 @@
         return true;
     }
 
+    // Whether the back button closes the dialogs of this class. The error and loading dialogs
+    // ignore this. A subclass that returns true learns of the close through onDialogCanceled.
+    public boolean closesDialogOnBack() {
+        return false;
+    }
+
+    // Whether a touch outside closes the dialog as well. It counts only together with
+    // closesDialogOnBack, because Android makes such a dialog cancelable by back too.
+    public boolean closesDialogOnTouchOutside() {
+        return false;
+    }
+
     public BaseLockConfigureDialog(DialogConfigure errorConfigure, DialogConfigure loadingConfigure) {
         this.errorConfigure = errorConfigure;
         this.loadingConfigure = loadingConfigure;
@@ -59,10 +72,14 @@
 
     public final MaterialDialog createDialog(DialogConfigure dialogConfigure, FragmentActivity activity) {
         MaterialDialog dialog = DialogHelper.createRatioWidthDialog(activity, dialogConfigure.resId, dialogConfigure.backGroundResId, dialogConfigure.width);
-        // Neither the back button nor a touch outside closes the dialog, so it closes only through
-        // a dismiss from code or its own views.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither the back button nor a touch outside closes the dialog, so it closes
+        // only through code or its own views. The error and loading dialogs always stay that way.
+        boolean userCancelable = closesDialogOnBack() && !isErrorOrLoading(dialogConfigure);
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable && closesDialogOnTouchOutside());
+        if (userCancelable) {
+            dialog.setOnCancelListener(canceled -> onDialogCanceled(activity));
+        }
         ViewUtilsKt.configureDialog(dialog);
         // Only watch-ad coin dialogs hide the navigation bar again when they are dismissed.
         if (isWatchAdDialog()) {
@@ -71,6 +88,15 @@
         return dialog;
     }
 
+    // Called when the user closes a dialog that closesDialogOnBack opened up. A plain dismiss from
+    // code does not lead here.
+    public void onDialogCanceled(FragmentActivity activity) {
+    }
+
+    private boolean isErrorOrLoading(DialogConfigure dialogConfigure) {
+        return dialogConfigure == errorConfigure || dialogConfigure == loadingConfigure;
+    }
+
     public boolean isWatchAdDialog() {
         return this instanceof WatchAdGetCoinConfigure;
     }
